When the stand-in server refuses a test sign-in, the failure is lost. The error callback throws on the thread that delivers the reply, which is not the test's thread. The test then sits through the full ten-second wait and fails with a bare "timed out" that says nothing about why.

A refused sign-in should fail at once, on the test's thread, and carry the server's message and code. When a wait really does run out, the failure should say what was being waited for. Existing one-argument waits should behave exactly as they do now.

The sign-in helper calls `TikApiClient.submitUserInfo` with an anonymous `ResultCallback`. `onResult` stores the reply in an `AtomicReference`, and `onError` throws `new AssertionError(message)`. The helper then calls `await(() -> reply.get() != null)`. The class comment says this helper waits for replies that arrive on network threads. If the error callback runs on such a thread, its `AssertionError` goes to that thread's uncaught-exception handling and never reaches the test method.

Nothing tells `await` that the reply is never coming. It keeps polling until `System.currentTimeMillis()` passes `end`, which is ten thousand milliseconds after it started. Then it throws `AssertionError("timed out")`. The test fails ten seconds late, and neither the refusal text nor the code is in the failure. The `code` parameter of `onError` is not used at all today.

Take a test that calls `signIn("hal")`, where the server answers with some message m and code c. Today the AssertionError with m is thrown off the test thread. The test waits about ten seconds and fails with "timed out". Afterwards the failure will be "sign-in of hal refused: m (code c)". It is raised from `signIn` on the test's own thread, on the first poll after the callback runs, which is within about twenty milliseconds given the `Thread.sleep(20)` in the loop.

The fix follows the pattern the helper already uses for the success path. A second `AtomicReference<String>` holds the refusal. `onError` stores the message and code there instead of throwing. The wait condition becomes "a reply or a refusal has arrived". After the wait, a stored refusal is turned into an `AssertionError` on the calling thread. This fits the class's own idea that work on network threads is carried back through atomics and polled from the test thread.

I considered two other ways and rejected both. Catching the throw through a thread's uncaught-exception handler would reach into threads the client owns. Blocking on a latch would skip the `shadowOf(Looper.getMainLooper()).idle()` calls that the loop makes, and those are probably what lets posted work progress. Keeping everything inside the existing loop avoids both problems.

A sign-in can also stall with no reply and no error, for example if the stand-in server never answers. For that case the timeout message should say which wait ran out. Several tests wait more than once, and a `FollowFragmentTest` case signs in twice in a row, as "fay" and then "hal". A bare "timed out" cannot tell those waits apart.

So I give `await` a two-argument form taking a description, with the timeout message "timed out waiting for " plus that description. The existing `await(BooleanSupplier)` delegates with a null description and still throws exactly "timed out". The single-argument lambdas that tests pass keep compiling, and their message does not change. The two overloads differ in arity, so `await(null, done)` is not ambiguous. The sign-in helper passes "sign-in of " plus the name, so a stalled second sign-in fails with "timed out waiting for sign-in of hal".

On edge cases: the refusal text joins the message and the code, so a null message still gives a readable "null (code c)" and not an exception. If a success reply and an error both arrived, success is checked first in the condition. But the refusal check after the wait would still fail the sign-in. That seems right for a test helper, because a server that both accepts and refuses is a fault worth seeing. An `onResult(null)` leaves both references empty, so it still runs out the wait as before, though the failure now names the sign-in. The stored preferences and the returned `StandInServer.User` are unchanged on success. The looper is still idled once more after the loop ends, and the ten-second limit stays the same.

The comments need matching updates. The class comment gains a sentence that errors from network threads are carried back and reported on the test's thread. The sign-in comment says a refused sign-in fails at once with the server's message and code. The new overload gets its own short comment. For tests of the helper itself, a case should check that signing in against a refusing server fails quickly with the message and code in the text. Another should check that plain `await` with an always-false condition still fails with exactly "timed out". That pins the old text for callers that might rely on it.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the stand-in server before the app's clients are built, and waits for replies that
- * arrive on network threads.
+ * arrive on network threads. A throw on such a thread never reaches the test, so errors that
+ * arrive there are carried back and reported on the test's own thread.
  */
 public final class TestSupport {
     public static StandInServer server() {
@@ -34,10 +35,12 @@
 
     /**
      * Signs in behind the licence check (with a checksum of its own) and stores the reply as
-     * sign-in does; the avatar is left empty so no image loads.
+     * sign-in does; the avatar is left empty so no image loads. A refused sign-in fails at once
+     * with the server's message and code instead of waiting out the timeout.
      */
     public static StandInServer.User signIn(String name) {
         AtomicReference<UserResponse> reply = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         TikApiClient.submitUserInfo(name + "@example.com", "1", "own-checksum", name, name.toUpperCase(),
                 new ResultCallback<UserResponse>() {
                     public void onResult(UserResponse result) {
@@ -45,10 +48,13 @@
                     }
 
                     public void onError(String message, int code) {
-                        throw new AssertionError(message);
+                        refusal.set(message + " (code " + code + ")");
                     }
                 });
-        await(() -> reply.get() != null);
+        await("sign-in of " + name, () -> reply.get() != null || refusal.get() != null);
+        if (refusal.get() != null) {
+            throw new AssertionError("sign-in of " + name + " refused: " + refusal.get());
+        }
         UserInfo user = reply.get().user;
         PrefsHelper.put("pref_app_token", reply.get().token);
         PrefsHelper.put("pref_user_id", user.id);
@@ -72,9 +78,19 @@
     }
 
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does, but a timeout names what was awaited, so a
+     * test that waits in several places says which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
